Grim stone and grimstone bricks are full building blocks, but unlike glacial slate and glacial bricks they have no stairs or slabs. Builders who use the grim stone palette have to switch materials for steps and half-blocks. Stairs and slabs should be added for both grim stone blocks. Each should have a matching block item and behave like its base block.

Right now grim stone and grimstone bricks are two plain class_2248 blocks. Both copy the settings of class_2246.field_23869 and override the sound with class_2498.field_24121. The glacial family gets more. GLACIAL_SLATE and GLACIAL_BRICKS each have a class_2510 stairs block and a class_2482 slab block, built from the base block's settings. So the gap comes from how the file is laid out: one stone family got variants and the other did not. Looking up "lubricant-mod:glacial_slate_stairs" in the block registry gives a block today. Looking up "lubricant-mod:grim_stone_stairs" gives nothing, and no item by that name exists either.

The pattern to follow is already in the file. The stairs take the base block's method_9564 default state plus FabricBlockSettings.copyOf of that same block. The slabs only copy the settings. I'll reuse that exactly, with ModBlocks.GRIM_STONE and ModBlocks.GRIMSTONE_BRICKS as the bases.

I could have written fresh copyOf(class_2246.field_23869).sounds(...) chains instead. I won't, for two reasons. First, copying from the mod's own block keeps the variants tied to it, so a later change to grim stone's sound or strength carries over automatically. Second, that is how the glacial stairs and slabs already do it. Every new block goes through registerBlock, so each one gets a class_1747 item under the same identifier with no extra work.

Declaration order is the one real hazard. These fields read GRIM_STONE and GRIMSTONE_BRICKS during static initialisation. If either base field ever sat below them, it would still be null, and method_9564 or copyOf would fail while the class loads. Both base fields are declared near the top, so putting the new fields right after the glacial slabs is safe. I'll extend the grim stone doc comment to say the two blocks must stay above their stairs and slabs, matching the warning already on the glacial blocks.

The existing names and identifiers stay exactly as they are. Callers that read GRIM_STONE, GRIMSTONE_BRICKS or the glacial fields get the same objects as before. Worlds store blocks by identifier, so inserting new registrations before CHTHONIC_ICE does not disturb saved data.

Some follow-up work lives outside this class. The new identifiers probably need blockstate and model JSON, loot tables and translations in the resources. They also won't show up in the mod's creative tab until the item group code lists them the way it lists the glacial stairs and slabs. That is a separate step.

Take "lubricant-mod:grim_stone_stairs" as an example. After the change it resolves to a class_2510 whose base state equals GRIM_STONE's default state. Likewise "lubricant-mod:grimstone_brick_slab" resolves to a class_2482 whose copied settings carry the field_24121 sound. A test should check four things: all four block ids and all four item ids resolve, each stairs block's base state matches its source block, each slab shares its source's sound group, and the glacial registrations still resolve unchanged.

@@ -59,6 +59,7 @@
 
     /**
      * Grim stone and its bricks have identical settings, so they differ only in registry name.
+     * Both must stay declared above the grim stone stairs and slabs further down, which read them.
      */
     public static final class_2248 GRIM_STONE = registerBlock("grim_stone",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_23869)
@@ -134,6 +135,24 @@
             new class_2482(FabricBlockSettings.copyOf(ModBlocks.GLACIAL_BRICKS)));
 
     /**
+     * Grim stone stairs and slabs follow the glacial pattern above: stairs take the base block's
+     * method_9564 state and copy its settings, slabs only copy its settings.
+     */
+    public static final class_2248 GRIM_STONE_STAIRS = registerBlock("grim_stone_stairs",
+            new class_2510(ModBlocks.GRIM_STONE.method_9564(),
+                    FabricBlockSettings.copyOf(ModBlocks.GRIM_STONE)));
+
+    public static final class_2248 GRIMSTONE_BRICK_STAIRS = registerBlock("grimstone_brick_stairs",
+            new class_2510(ModBlocks.GRIMSTONE_BRICKS.method_9564(),
+                    FabricBlockSettings.copyOf(ModBlocks.GRIMSTONE_BRICKS)));
+
+    public static final class_2248 GRIM_STONE_SLAB = registerBlock("grim_stone_slab",
+            new class_2482(FabricBlockSettings.copyOf(ModBlocks.GRIM_STONE)));
+
+    public static final class_2248 GRIMSTONE_BRICK_SLAB = registerBlock("grimstone_brick_slab",
+            new class_2482(FabricBlockSettings.copyOf(ModBlocks.GRIMSTONE_BRICKS)));
+
+    /**
      * The spawning rule is a lambda that passes its four arguments straight to
      * class_2246.method_26114. Slipperiness 0.98 and velocity multiplier 1.1 are applied on top of
      * the settings copied from class_2246.field_10225.
